The tuner's capture loop trusts every read from the recorder. A negative error code, or a count larger than the analysis length, makes the copy into the analysis buffer throw, which silently kills the tuner. A short read leaves the previous block's samples in the tail of the buffer. Those stale samples feed the autocorrelation and are handed to the pending-buffer list. That list also receives the same live array every time.

Reads should be handled robustly. Only freshly captured samples should be analysed or passed on, and each pending entry should be a separate snapshot. Transient read failures should not end capture, and the recorder should always be stopped when the thread ends.

Each pass of the loop reads into one `buffer` of `bufferSize` shorts that lives for the life of the thread. The loop then does several things. It adds that very array to `processor.pendingBuffers` and scans all of `buffer.length` for the peak. It copies `read` shorts into the zero-padded `bl_buf` of `processor.bufferLength`. It computes the autocorrelation over `buffer` for every j with j + i below `fftSize`. None of these steps look at whether `read` is sensible. The comment above the read says so: a negative error code or a count above `bufferLength` makes the arraycopy throw, and the catch ends the thread.

Take a concrete failure. `read` is -3, the value of `AudioRecord.ERROR_INVALID_OPERATION`. First `highestPowerOfTwoAtMost(-3)` runs on a meaningless value, and the peak scan runs over the old contents. Then `System.arraycopy(buffer, 0, bl_buf, 0, -3)` throws, and the thread logs "Rec E" and exits. `recorder.stop()` is never called on that path because it sits inside the try after the loop. The recorder is left recording.

A short read is quieter but still wrong. Say `bufferSize` and `fftSize` are both 1024 and one read returns 512. The FFT copy is fine, because only 512 shorts go into `bl_buf` and the rest is zero. The autocorrelation, though, multiplies `buffer[j] * buffer[j + i]` up to j + i of 1023. Half of those samples belong to the previous block, so the peak lag can come from audio that is no longer playing. The peak scan also runs over `buffer.length`, so the clip level can come from old samples too.

The pending list has its own flaw. Every entry is the same array reference, which the next `recorder.read` overwrites. Whoever consumes `pendingBuffers` therefore sees whatever the latest read left there, not the block that was queued.

My plan is to treat the read result as the authority for everything after it. If `read <= 0`, nothing usable arrived. I log the code and count a consecutive failure, sleep briefly, and `continue`. After a fixed number of failures in a row I `break`, so a dead recorder does not spin forever. A successful read resets the count. I treat zero as a failure too, because a blocking read that returns nothing gives no block to analyse, and retrying is the only useful move. The sleep can throw `InterruptedException`, and the existing catch handles that the same way it handles everything else.

After a good read I derive two counts. `filled` is `read` clamped to `buffer.length`, as a defence even though the recorder should never exceed the requested size. `usable` is `filled` clamped to `processor.bufferLength`, which is how many samples fit into the padded copy. I then zero `buffer` from `filled` to its end. This one step fixes the stale-data problem for every later user of `buffer`.

For the pending list I queue `buffer.clone()` instead of the live array. The entry keeps the same length it always had, so consumers that expect `bufferSize` shorts still get them. Each entry is now an independent snapshot with a zeroed tail. That is one change a consumer of `pendingBuffers` would notice: entries are distinct arrays and no longer alias each other.

I considered handling an oversized read by throwing a clearer error. The copy into `bl_buf` can only hold `bufferLength` shorts anyway, so clamping to `usable` keeps the thread alive and analyses exactly what fits. The arraycopy uses `usable`, and so does the peak scan. The clip level then comes from the same samples that get clipped, which matches the header's description of center-clipping "a zero-padded copy".

For the autocorrelation I could rely on the zeroed tail alone, since the terms past `filled` become zero. I prefer to make the bound explicit. It is `corrLimit = Math.min(processor.fftSize, filled)`, and the inner loop runs while j + i < `corrLimit`. This also drops the per-term `if`. For a full read with `fftSize` no larger than `bufferSize`, j + i < `fftSize` and j + i < `corrLimit` are the same condition, so the correlations, `peakLag`, `peakCorrelation` and `halfLagCorrelation` come out exactly as before. In the 512-of-1024 example, lag 0 now sums 512 squares of fresh samples instead of 1024 mixed ones. Lags of 512 and above sum nothing, so they stay at zero and cannot win against a positive in-range correlation.

The cleanup moves into a `finally`. It calls `recorder.stop()` only when `getRecordingState()` reports `RECORDSTATE_RECORDING`, and wraps the call in its own catch so a failing stop is logged like other errors. This covers the normal exit when `processor.running` turns false, the break after repeated failures, and the exception path. If `startRecording` itself threw, the state is not recording and stop is skipped. I do not touch `processor.running`. A thread that ends through the catch leaves it unchanged, and the draw thread and the processor probably manage it themselves.

Other things need updating too. The class header must say that failed reads are retried and that the recorder is stopped however the thread ends. The comment above the read, which promises a throw on bad counts, becomes false and needs rewriting. The autocorrelation comment must mention the new bound. `Arrays.fill` needs a `java.util.Arrays` import. The two tuning values, the failure limit and the retry pause, become private constants next to `processor`. The constructor signature stays as it is, so `new AudioRecordThread(this, audioRecord, bufferSize).start()` in the processor keeps working. I leave the early `sampleCount = highestPowerOfTwoAtMost(read)` in place, since it now only ever sees positive counts and is overwritten a few lines later anyway.

A test should check several cases. A read of -3 followed by good reads must keep producing frames. A run of failures as long as the limit must end the thread with the recorder stopped. A half-length read must give the same correlations as a read of the same samples followed by zeros. Two consecutive reads must queue two distinct arrays whose contents differ.

@@ -3,14 +3,21 @@
  * samples, center-clips a zero-padded copy, computes the raw block's autocorrelation and runs an
  * FFT on the clipped copy. The best lag and its correlations go straight into processor fields.
  * Each magnitude array is appended to processor.frames under that list's lock, where
- * TunerDrawThread takes it. Any exception is logged and ends the thread.
+ * TunerDrawThread takes it. Only the samples a read actually delivered are analysed or queued; a
+ * failed or empty read skips the block, and too many of those in a row end the thread. Any other
+ * exception is logged and ends the thread. The recorder is stopped however the thread ends.
  */
 package com.quasato.jt.util;
 
 import android.media.AudioRecord;
 
+import java.util.Arrays;
+
 class AudioRecordThread extends Thread {
 	final AudioProcessor	processor;
+	// A failed or empty read is retried after a short pause; this many in a row end the thread.
+	private static final int MAX_FAILED_READS = 5;
+	private static final long FAILED_READ_DELAY_MS = 20;
 	
 	public AudioRecordThread(AudioProcessor processor, AudioRecord recorder, int bufferSize) {
 		super();
@@ -27,20 +34,33 @@
 		try {
 			short[] buffer = new short[bufferSize];
 			recorder.startRecording();
+			int failedReads = 0;
 			while(processor.running)
 			{
-				// read is the count of shorts actually filled; a negative error code or a count
-				// above processor.bufferLength makes the arraycopy below throw, ending the thread
-				// through the catch.
+				// read is the count of shorts actually filled, or a negative error code.
 				final int read = recorder.read(buffer, 0, bufferSize);
+				if (read <= 0) {
+					failedReads++;
+					Logger.error(processor.tag+"_run", "read failed:" + read + ",attempt:" + failedReads);
+					if (failedReads >= MAX_FAILED_READS) break;
+					Thread.sleep(FAILED_READ_DELAY_MS);
+					continue;
+				}
+				failedReads = 0;
+				final int filled = Math.min(read, buffer.length);
+				// Clear what this read did not fill so nothing from an earlier block is analysed
+				// or queued as if it were fresh.
+				Arrays.fill(buffer, filled, buffer.length, (short) 0);
+				// Only this many samples fit into the zero-padded copy below.
+				final int usable = Math.min(filled, processor.bufferLength);
 				synchronized (processor.pendingBuffers) {
-					processor.pendingBuffers.add(buffer);
+					processor.pendingBuffers.add(buffer.clone());
 				}
 				
 				processor.sampleCount = processor.highestPowerOfTwoAtMost(read);
 				Logger.debug(processor.tag+"_run","minbuffer:" + bufferSize + ",res:" + read + ",buffer.len:" + buffer.length);
 				short max = 0;
-		        for (int i = 0; i < buffer.length; i++)
+		        for (int i = 0; i < usable; i++)
 		        {
 		        	if (Math.abs(buffer[i]) > max) max = (short) Math.abs(buffer[i]);
 		        }
@@ -50,7 +70,7 @@
 				short clipLevel = (short) Math.round(max * processor.lowThreshold);
 				
 				short[] bl_buf = new short[processor.bufferLength];
-				System.arraycopy(buffer, 0, bl_buf, 0, read);
+				System.arraycopy(buffer, 0, bl_buf, 0, usable);
 				
 				processor.sampleCount = processor.bufferLength;
 				
@@ -72,12 +92,12 @@
 	                // autocorrelation of the raw buffer at lag i
 	                if (i < processor.fftSize) {
 	                    // This uses the unclipped buffer and sums only terms where j + i stays
-	                    // below fftSize, so larger lags add fewer terms.
+	                    // below both fftSize and the number of samples this read filled, so
+	                    // larger lags and shorter reads add fewer terms.
+	                    final int corrLimit = Math.min(processor.fftSize, filled);
 	                    long acc = 0;
-	                    for (int j = 0; j < processor.fftSize; j++) {
-	                        if (j + i < processor.fftSize) {
-	                            acc += (buffer[j] * buffer[j + i]);
-	                        }
+	                    for (int j = 0; j + i < corrLimit; j++) {
+	                        acc += (buffer[j] * buffer[j + i]);
 	                    }
 	
 	                    correlations[i] = acc;
@@ -112,9 +132,14 @@
 					processor.frames.add(outInt);
 				}
 			}
-			recorder.stop();
 		} catch(Exception e) {
 			Logger.error("Rec E", e.toString());
+		} finally {
+			try {
+				if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) recorder.stop();
+			} catch(Exception e) {
+				Logger.error("Rec E", e.toString());
+			}
 		}
 	}
 
